Cancelling or rejecting a reservation from the detail dialog only refreshes the reservation screen behind it when the dialog is closed with its close button. If the user processes a cancel and then leaves with the back key or a tap outside, the host screen keeps showing the old counts. This happens even though the server has already changed them.

Whenever at least one cancel or reject has gone through, the host should reload once when the dialog closes, however it is closed. The close button should keep calling it exactly once, and closing with no change should still call nothing.

Today the only path to the host's reload is the close button. Its click listener calls onButtonPressed, which calls mListener.retrieveRsrv() when a listener is attached, and then calls dismiss(). The reload exists so the hosting reservation screen can fetch its totals again; the host implements OnFragmentInteractionListener and fetches a count entity in its own callbacks. The dialog itself never sets cancelable to false, so it is probably closable by back or by an outside tap. Either of those goes through DialogFragment.onDismiss without touching onButtonPressed, so the host is never told.

That would not matter if the dialog were read-only. It is not. rsrvCancelConfirm sends one of three cancel requests chosen by mPayTp. On an isRst() result each branch pushes an optional customer message, shows a toast, removes the row, lowers mRsrvCnt in the header and reloads the list. By then the server state has changed, but the host only learns of it if the user happens to use the close button.

What I want is to remember that a cancel went through and to use that when the dialog closes. I will add a private boolean, mRsrvChanged, set only after a successful cancel. I will also override onDismiss(DialogInterface): after calling super, it calls onButtonPressed when the flag is set. onButtonPressed clears the flag after asking the listener to reload.

Clearing the flag there is what stops a double call from the close button. That button calls onButtonPressed first, which reloads the host and resets the flag. Its dismiss() then reaches onDismiss, which sees false and does nothing. A back press after a cancel finds the flag still true and calls onButtonPressed once. A dismissal with no successful cancel finds it false and calls nothing, which is today's behaviour.

I considered two alternatives. One is calling retrieveRsrv on every dismissal, but that reloads the host even when the user only looked at the list. The other is calling retrieveRsrv straight from each success callback. That reloads the host behind an open dialog after every single cancel and still leaves the close button calling it a second time. Tying the reload to closing, and only when something changed, keeps the host's view of the contract: it hears about the dialog once, at the end.

The flag has to be set in all three success branches: PG, card and the store branch for an empty mPayTp. Each branch repeats the same sixteen or so lines after isRst(): optional push, toast, row removal, count update and reload. Putting a fourth step into three copies invites one of them drifting. So I will move that common tail into one private method, onRsrvCancelDone. It takes the customer number, reservation number, the date used for the push, the count, the cancel type, the confirm text and the position. It runs the same steps in the same order, sets mRsrvChanged just before rsrvListDtl(), and each branch calls it.

The only difference between the branches is the push date. The PG and store branches pass mRsrvDt and the card branch passes its row's salesDate, so that date becomes a parameter. Each call site keeps its own note about which date it passes.

The moved code must behave exactly as before. customerMobileNo.equals("") still guards the push, and a null number still throws as it does today. Integer.parseInt(rsrvDoNo) is still evaluated only when a push is sent. The row is still removed from mRsrvListDtlAdapter.mListRsrvDoEntity at position, with notifyItemRemoved and notifyDataSetChanged following. mRsrvCnt is still parsed and lowered, for example "10" with rsrvCnt 3 still becomes "7" in totCntTv. The comments about position matching the adapter's list, the count arithmetic and the reload replacing the adapter move with the code.

The card branch keeps its outer code == 200 test, and failures keep their toasts without touching the flag. A rejected result still shows "처리중 오류: " with the server message and leaves mRsrvChanged as it was. Nothing is remembered for a cancel the server refused.

I will set the flag before rsrvListDtl() runs, not in its callback. The reload may fail and only show a toast, but the server has already accepted the cancel, so the host still needs to refresh. Setting it inside the load callback would lose that case.

One edge is a configuration change. DialogFragment dismisses its dialog while tearing down the view, so onDismiss probably runs there too. If a cancel was processed just before a rotation, the host may reload once at that moment. The listener is cleared only in onDetach, which comes later, and retrieveRsrv is a plain reload, so I judge an early refresh harmless. I will not save the flag in instance state. After recreation the host has already been refreshed by that dismissal, so the flag only needs to cover the current dialog. onButtonPressed's null check on mListener still protects the call once the fragment has been detached.

Some comments become false with this change and need updating. The class header says closing calls the host's retrieveRsrv, and the interface javadoc says retrieveRsrv is called when the dialog is closed with its close button. Both must now say that any dismissal after a processed cancel also calls it. The javadoc of onButtonPressed must mention that it clears the flag. The store branch comment about matching the other branches stays true once all three call the same method. No public name changes: onButtonPressed, rsrvListCancelConfirm and the listener interface keep their signatures, and the adapter still receives the fragment as before.

A test should show the path that is broken today. It would show the dialog in a test host that counts retrieveRsrv calls, stub the payment repository to return an isRst() result for the store branch, confirm a cancel, then cancel the dialog as a back press would. The counter should read one, where it reads zero today.

A second case should cancel a row and then click closeImgBtn; the count must also be one, not two. A third should open and close the dialog without cancelling and expect zero through back and one through the close button, matching current behaviour. A fourth should return a false isRst() and a back dismissal and expect zero, since no change was made.

@@ -5,8 +5,9 @@
  * fills the header and starts rsrvListDtl, which installs a new adapter on each successful load.
  * rsrvListCancelConfirm asks Yes/No, then rsrvCancelConfirm picks one of three payment-repository
  * calls by mPayTp. On success it may push a customer message, removes the row, lowers the shown
- * count and reloads. Closing calls the host's retrieveRsrv, and onAttach requires the host to
- * implement that listener.
+ * count and reloads. The close button calls the host's retrieveRsrv, and any other dismissal
+ * calls it too once a cancel has been processed; onAttach requires the host to implement that
+ * listener.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -116,6 +117,12 @@
      * so pressing Yes sends no request.
      */
     private String mPayTp;  // 1 : PG, 3 : KIS,
+
+    /**
+     * Set once a cancel or reject has been accepted by the server, so that closing the dialog in
+     * any way reloads the host. Cleared by onButtonPressed after the host has been told.
+     */
+    private boolean mRsrvChanged = false;
 
     public RsvListViewDialogFragment() {
         // Required empty public constructor
@@ -358,26 +365,8 @@
                             // Only isRst() true counts as done; any other result shows the
                             // server's message and leaves the list untouched.
                             if (receivedData.isRst()) {
-                                // customerMobileNo must be non-null; an empty string skips the
-                                // push but the row is still removed.
-                                if (!customerMobileNo.equals("")) {
-                                    pushCustMessage(mPosId, customerMobileNo, Integer.parseInt(rsrvDoNo), mRsrvDt, kocesCancelGb, kocesRtText);
-                                }
-                                Toast.makeText(mContext, "예약이 " +kocesRtText +"처리 되었습니다.", Toast.LENGTH_SHORT).show();
-                                // The row is removed from the adapter's own list at position
-                                // before notifying, so position must still match that list.
-                                mRsrvListDtlAdapter.mListRsrvDoEntity.getList().remove(position);   // 처리한 예약 리스트 아이템 삭제
-                                mRsrvListDtlAdapter.notifyItemRemoved(position);
-                                mRsrvListDtlAdapter.notifyDataSetChanged();
-
-                                // The cancelled reservation's count is taken from the header
-                                // count, e.g. "10" with rsrvCnt 3 becomes "7".
-                                int intRsrvCnt = Integer.parseInt(mRsrvCnt);
-                                mRsrvCnt = String.valueOf(intRsrvCnt - rsrvCnt);
-                                bnd.totCntTv.setText(mRsrvCnt); // 예약 화면 예약 인원 다시 출력..
-                                // The reload fetches the list again from the server and installs a
-                                // new adapter, replacing the locally edited one.
-                                rsrvListDtl();
+                                // The PG branch pushes with the screen date mRsrvDt.
+                                onRsrvCancelDone(customerMobileNo, rsrvDoNo, mRsrvDt, rsrvCnt, kocesCancelGb, kocesRtText, position);
 
                             } else {
                                 Toast.makeText(mContext, "처리중 오류: " + receivedData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -415,21 +404,9 @@
                             if (code == 200) {
                                 if (receivedData.isRst()) {
 
-                                    if (!customerMobileNo.equals("")) {
-                                        // The push here carries salesDate, while the PG and store
-                                        // branches send mRsrvDt.
-                                        pushCustMessage(mPosId, customerMobileNo, Integer.parseInt(rsrvDoNo), salesDate, kocesCancelGb, kocesRtText);
-                                    }
-
-                                    Toast.makeText(mContext, "예약이 " +kocesRtText +"처리 되었습니다.", Toast.LENGTH_SHORT).show();
-                                    mRsrvListDtlAdapter.mListRsrvDoEntity.getList().remove(position);   // 처리한 예약 리스트 아이템 삭제
-                                    mRsrvListDtlAdapter.notifyItemRemoved(position);
-                                    mRsrvListDtlAdapter.notifyDataSetChanged();
-
-                                    int intRsrvCnt = Integer.parseInt(mRsrvCnt);
-                                    mRsrvCnt = String.valueOf(intRsrvCnt - rsrvCnt);
-                                    bnd.totCntTv.setText(mRsrvCnt); // 예약 화면 예약 인원 다시 출력..
-                                    rsrvListDtl();
+                                    // The push here carries salesDate, while the PG and store
+                                    // branches send mRsrvDt.
+                                    onRsrvCancelDone(customerMobileNo, rsrvDoNo, salesDate, rsrvCnt, kocesCancelGb, kocesRtText, position);
 
                                 } else {
                                     Toast.makeText(mContext, "처리중 오류: " + receivedData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -462,20 +439,9 @@
                         @Override
                         public void onSuccess(int code, ResultEntity receivedData) {
                             // On success the steps match the other branches: optional push, toast,
-                            // row removal, count update and reload.
+                            // row removal, count update, host-reload flag and reload.
                             if (receivedData.isRst()) {
-                                if (!customerMobileNo.equals("")) {
-                                    pushCustMessage(mPosId, customerMobileNo, Integer.parseInt(rsrvDoNo), mRsrvDt, kocesCancelGb, kocesRtText);
-                                }
-                                Toast.makeText(mContext, "예약이 " +kocesRtText +"처리 되었습니다.", Toast.LENGTH_SHORT).show();
-                                mRsrvListDtlAdapter.mListRsrvDoEntity.getList().remove(position);   // 처리한 예약 리스트 아이템 삭제
-                                mRsrvListDtlAdapter.notifyItemRemoved(position);
-                                mRsrvListDtlAdapter.notifyDataSetChanged();
-
-                                int intRsrvCnt = Integer.parseInt(mRsrvCnt);
-                                mRsrvCnt = String.valueOf(intRsrvCnt - rsrvCnt);
-                                bnd.totCntTv.setText(mRsrvCnt); // 예약 화면 예약 인원 다시 출력..
-                                rsrvListDtl();
+                                onRsrvCancelDone(customerMobileNo, rsrvDoNo, mRsrvDt, rsrvCnt, kocesCancelGb, kocesRtText, position);
 
                             } else {
                                 Toast.makeText(mContext, "처리중 오류: " + receivedData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -491,6 +457,45 @@
 
         }
 
+    }
+
+    /**
+     * Common follow-up once the server has accepted a cancel or reject: optional customer push,
+     * toast, removal of the row at position, lower header count, remembers that the host must
+     * reload when the dialog closes, and reloads the list.
+     * @param pushRsrvDt date sent with the customer push
+     */
+    private void onRsrvCancelDone(final String customerMobileNo,
+                                  final String rsrvDoNo,
+                                  final String pushRsrvDt,
+                                  final int rsrvCnt,
+                                  final String kocesCancelGb,
+                                  final String kocesRtText,
+                                  final int position) {
+        // customerMobileNo must be non-null; an empty string skips the push but the row is still
+        // removed.
+        if (!customerMobileNo.equals("")) {
+            pushCustMessage(mPosId, customerMobileNo, Integer.parseInt(rsrvDoNo), pushRsrvDt, kocesCancelGb, kocesRtText);
+        }
+        Toast.makeText(mContext, "예약이 " +kocesRtText +"처리 되었습니다.", Toast.LENGTH_SHORT).show();
+        // The row is removed from the adapter's own list at position before notifying, so
+        // position must still match that list.
+        mRsrvListDtlAdapter.mListRsrvDoEntity.getList().remove(position);   // 처리한 예약 리스트 아이템 삭제
+        mRsrvListDtlAdapter.notifyItemRemoved(position);
+        mRsrvListDtlAdapter.notifyDataSetChanged();
+
+        // The cancelled reservation's count is taken from the header count, e.g. "10" with
+        // rsrvCnt 3 becomes "7".
+        int intRsrvCnt = Integer.parseInt(mRsrvCnt);
+        mRsrvCnt = String.valueOf(intRsrvCnt - rsrvCnt);
+        bnd.totCntTv.setText(mRsrvCnt); // 예약 화면 예약 인원 다시 출력..
+
+        // The server state has changed, so the host reloads when the dialog closes, even if the
+        // list reload below fails.
+        mRsrvChanged = true;
+        // The reload fetches the list again from the server and installs a new adapter, replacing
+        // the locally edited one.
+        rsrvListDtl();
     }
 
     /**
@@ -534,11 +539,23 @@
     }
 
     /**
-     * Called by the close button before dismiss; does nothing if the fragment is already detached.
+     * Called by the close button before dismiss, and by onDismiss after a processed cancel; does
+     * nothing if the fragment is already detached. Clears mRsrvChanged so the host is told once.
      */
     public void onButtonPressed() {
         if (mListener != null) {
             mListener.retrieveRsrv();
+        }
+        mRsrvChanged = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A back press or outside tap closes the dialog without the close button; if a cancel was
+        // processed meanwhile, the host still reloads its reservation view once.
+        if (mRsrvChanged) {
+            onButtonPressed();
         }
     }
 
@@ -564,7 +581,7 @@
 
     /**
      * Implemented by the host activity; retrieveRsrv is called when the dialog is closed with its
-     * close button.
+     * close button, and once on any other dismissal after a cancel or reject has been processed.
      */
     public interface OnFragmentInteractionListener {
         void retrieveRsrv();
